Several of the graph rule tests check only half of their rule, so a broken implementation could still pass. Collapsing is tried with one caller and one callee. A refused edge is judged by its null result alone, not by what stays in the graph. The container is tested with a single graph name. The walker is never left to run without a stop, and the filter is tried only with the exclusion before the activation. Please cover the missing halves, keep every existing check, and do not pin any walk order that is not already pinned.

These tests are meant to pin rules, yet in several places they look at one outcome where the rule has two. A null return, a first neighbour or a size of one is good evidence, but each leaves room for a wrong implementation that happens to give the same answer. I want to close those gaps without touching production code and without weakening anything that is asserted today.

The refusals are the clearest case. `assertNull(var.addEdge(OntProperty.USES, var))` says what the call returns, and nothing after it asks whether the edge exists. An implementation that stores the edge, notices the self loop and then returns null passes. The same holds for the second `ASSIGNED_TO_CLUSTER` from `var` to `two`: the result is null, but the graph might already hold one half of the pair.

So after each refusal I look at the vertices themselves. For the self loop, `var` must have no `USES`. For the second cluster, the targets of `var` must be exactly `one`, and `two` must have no `CLUSTER_CONTAINS`. That last check has to sit before `field` is assigned to anything, because `field` is later given `two` as its cluster, and `two` then rightly gains an inverse. Its position directly after the refusal therefore matters.

The token rule refuses from the other end: the new token has no edge of its own yet, and it is `t2` that would gain a second `PREVIOUS_IN_SEQUENCE`. Today the refused token is created inline and thrown away, so nobody can ask it anything. I give it the name `t3`, check that it has no `NEXT_IN_SEQUENCE`, and check that the only predecessor of `t2` is still `t1`. If the refusal left the forward half on `t3`, or swapped the predecessor, the present line would stay green and the new ones would not.

For collapsing, the surviving neighbours are asked only for a first vertex, as in `c.getFirstVertex(OntProperty.CALLED_BY)` being `a`. With a single caller and callee that is enough, but it cannot tell a full join from one that pairs only the first incoming edge with the first outgoing one. I add a case with callers `a` and `b`, a middle process, and callees `c` and `d`. After the collapse, each caller must reach both callees and each callee must name both callers. A join that handles only the first pair would give `a` the single target `c`, which differs from the expected set of `c` and `d`.

I compare sets there because the order in which a collapse creates its edges is nothing I want to promise. A set alone would hide a duplicate, though, and duplicates are something this class cares about. The small helper `targetsOf` therefore collects the targets into an array first and asserts that the set made from it has the same size. Two `CALLS` from `a` to `c` would fail in the helper rather than vanish.

The container case uses the single name `field-test`. A container that ignored the name and always handed back one graph would satisfy the size check and the empty check after removal. I put a second vertex under `other-field-test`, so that such a container would report a size of two where one is expected. I also check that `A` is found again after the flush and that `B` is absent from the first graph. Once `field-test` is removed, `B` must still be there under the other name.

Because the container is shared across the whole test run, the second graph has to be cleaned up as well. I remove it right after its last check and before the call that looks up `field-test` again. That order also keeps the existing comment about the empty graph left by the previous call true, since the lookup of `field-test` still comes directly before it.

The walker test follows `CALLS` from `a` and stops at `b`, which gives `a`, `b`, `c` and one triple to a `TRANSFERTARGET`. A walker that never goes deeper than the neighbours of its start would give exactly the same. Running the same graph with no stop settles it: `b` now leads on to `d`, so there must be four vertices and two such triples, and the cycle back to `a` must add nothing. I check the length as well as the set, because the set would swallow a second `a`.

I deliberately leave the order of the unstopped walk open. Depth first would probably give `a`, `b`, `d`, `c`, and breadth first `a`, `b`, `c`, `d`; the stopped walk fits both. Picking one here would turn an implementation detail into a rule. The walk along `USES` has only `a` and then `d`, so an exact array is fair, and it shows that the choice of property is really respected rather than `CALLS` being followed regardless.

Those three walks share the same start and differ only in property and stopping vertex. Repeating the anonymous selector for each would bury the differences, so I move it into a helper `walk` that takes these three values, with null meaning that no vertex stops the walk. The existing stopped walk goes through the same helper with `b`, and all of its assertions stay as they are. Since no visited vertex is null, the identity comparison then always yields `CONTINUE`.

The filter is the other one-sided case. `CALLS` is excluded and then activated, and it must appear. If activation simply always beat exclusion, the outcome would be identical, so the rule that the later call wins is only half proven. I add a second filter that activates `READ` and `CALLS` and then excludes `CALLS`. The reloaded `A` must keep `READ` and show neither `CALLS` nor `USES`. Keeping `READ` matters, since otherwise an exclusion that wiped every active edge would pass.

Both filters need the same trip through GraphML text and back, so writing and reloading become one helper that returns the loaded graph. The bytes are still UTF-8 and the target is still a fresh `GraphImpl` named `shown`. I considered checking for the fragment `F` under the second filter too, but that filter excludes no class, and whether an unconnected vertex is written is a separate question that I would rather not settle by accident.

What I cannot settle from the tests alone is whether the graph, the container and the filter already behave this way in every new case. The rules as stated say they should, so I expect the cases to hold, but that still has to be checked by running them. If one fails, it points at the implementation or at a wrongly stated rule, and the expectation should not be loosened merely to make it pass.

@@ -16,6 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,15 +65,43 @@
 	}
 
 	@Test
+	void collapsingJoinsEveryCallerToEveryCallee()
+	{
+		Graph graph = new GraphImpl("g");
+		Vertex a = graph.findOrCreateVertex(OntClass.MODULE, "A");
+		Vertex b = graph.findOrCreateVertex(OntClass.MODULE, "B");
+		Vertex middle = graph.findOrCreateVertex(OntClass.PROCESS, "M");
+		Vertex c = graph.findOrCreateVertex(OntClass.MODULE, "C");
+		Vertex d = graph.findOrCreateVertex(OntClass.MODULE, "D");
+		a.addEdge(OntProperty.CALLS, middle);
+		b.addEdge(OntProperty.CALLS, middle);
+		middle.addEdge(OntProperty.CALLS, c);
+		middle.addEdge(OntProperty.CALLS, d);
+
+		// Two callers and two callees give four CALLS, each with its CALLED_BY twin.
+		graph.collapseVertex(middle);
+		assertEquals(setOf(c, d), targetsOf(a, OntProperty.CALLS));
+		assertEquals(setOf(c, d), targetsOf(b, OntProperty.CALLS));
+		assertEquals(setOf(a, b), targetsOf(c, OntProperty.CALLED_BY));
+		assertEquals(setOf(a, b), targetsOf(d, OntProperty.CALLED_BY));
+	}
+
+	@Test
 	void vertexFieldsAreSharedByIdAndOutliveTheFlushAtTheEndOfAGroup()
 	{
 		// GraphContainer is a singleton, so the graph named field-test is visible to any code
 		// using it.
 		GraphContainer container = GraphContainer.getInstance();
-		container.getGraph("field-test").findOrCreateVertex(OntClass.MODULE, "A");
+		Vertex a = container.getGraph("field-test").findOrCreateVertex(OntClass.MODULE, "A");
+		Vertex b = container.getGraph("other-field-test").findOrCreateVertex(OntClass.MODULE, "B");
 		container.flushAndValidateAllVertexFields();
 		assertEquals(1, container.getGraph("field-test").getSize());
+		assertEquals(a, container.getGraph("field-test").findVertex(OntClass.MODULE, "A"));
+		assertNull(container.getGraph("field-test").findVertex(OntClass.MODULE, "B"));
 		container.removeGraph("field-test");
+		// Removing one name leaves the graph under the other name alone.
+		assertEquals(b, container.getGraph("other-field-test").findVertex(OntClass.MODULE, "B"));
+		container.removeGraph("other-field-test");
 		// getGraph after removal returns an empty graph rather than the removed one.
 		assertTrue(container.getGraph("field-test").isEmpty());
 		// Removes the empty graph the previous call left in the shared container.
@@ -94,8 +125,12 @@
 		Vertex two = graph.findOrCreateVertex(OntClass.CLUSTER, "2");
 
 		assertNull(var.addEdge(OntProperty.USES, var));
+		assertFalse(var.hasEdge(OntProperty.USES));
 		var.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, one);
 		assertNull(var.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, two));
+		// The refused edge leaves neither half behind, and var stays in cluster one.
+		assertEquals(setOf(one), targetsOf(var, OntProperty.ASSIGNED_TO_CLUSTER));
+		assertFalse(two.hasEdge(OntProperty.CLUSTER_CONTAINS));
 		field.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, one);
 		field.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, two);
 		assertArrayEquals(new Vertex[] { two }, new Vertex[] { field.getEdges(OntProperty.ASSIGNED_TO_CLUSTER)[0].getTargetVertex() });
@@ -111,7 +146,10 @@
 		Vertex t1 = graph.findOrCreateVertex(OntClass.TOKEN);
 		Vertex t2 = graph.findOrCreateVertex(OntClass.TOKEN);
 		t1.addEdge(OntProperty.NEXT_IN_SEQUENCE, t2);
-		assertNull(graph.findOrCreateVertex(OntClass.TOKEN).addEdge(OntProperty.NEXT_IN_SEQUENCE, t2));
+		Vertex t3 = graph.findOrCreateVertex(OntClass.TOKEN);
+		assertNull(t3.addEdge(OntProperty.NEXT_IN_SEQUENCE, t2));
+		assertFalse(t3.hasEdge(OntProperty.NEXT_IN_SEQUENCE));
+		assertEquals(setOf(t1), targetsOf(t2, OntProperty.PREVIOUS_IN_SEQUENCE));
 	}
 
 	@Test
@@ -130,26 +168,22 @@
 
 		// Only CALLS edges are followed and the walk stops at b, so d, reached through b's CALLS
 		// or a's USES, never appears.
-		VertexWalker walker = new VertexWalker(new AbstractVertexWalkSelector()
-		{
-			@Override
-			public Edge[] getRelatonships(Vertex vertex)
-			{
-				return vertex.getEdges(OntProperty.CALLS);
-			}
-
-			@Override
-			public VertexWalkerStatus setWalkerStatus(Vertex vertex)
-			{
-				return vertex == b ? VertexWalkerStatus.STOP_CURRENT_WALK : VertexWalkerStatus.CONTINUE;
-			}
-		}, a);
+		VertexWalker walker = walk(a, OntProperty.CALLS, b);
 		// The cycle b to a adds no second a, because b stops the walk and a was already visited.
 		assertArrayEquals(new Vertex[] { a, b, c }, walker.getVertices());
 		// Only a to c counts; b to d was never walked.
 		VertexTriple[] toTargets = walker.getEdgeTriples(OntClass.TRANSFERTARGET);
 		assertEquals(1, toTargets.length);
 		assertEquals(c, toTargets[0].getTargetVertex());
+
+		// Without a stop, b leads on to d and the cycle still adds no second a. The order is left
+		// open here.
+		VertexWalker whole = walk(a, OntProperty.CALLS, null);
+		assertEquals(4, whole.getVertices().length);
+		assertEquals(setOf(a, b, c, d), setOf(whole.getVertices()));
+		assertEquals(2, whole.getEdgeTriples(OntClass.TRANSFERTARGET).length);
+		// With USES chosen instead, only a's own edge to d is followed.
+		assertArrayEquals(new Vertex[] { a, d }, walk(a, OntProperty.USES, null).getVertices());
 	}
 
 	@Test
@@ -169,14 +203,59 @@
 		filter.addExclusion(OntProperty.CALLS);
 		filter.addActiveEdge(OntProperty.READ);
 		filter.addActiveEdge(OntProperty.CALLS);
-		StringWriter text = new StringWriter();
-		GraphmlUtils.buildGraphmlForwardFromGraph(graph, new PrintWriter(text), filter);
-
-		Graph shown = GraphmlUtils.loadGraphml(new GraphImpl("shown"),
-				new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
+		Graph shown = writeAndReload(graph, filter);
 		assertNull(shown.findVertex(OntClass.MODULEFRAGMENT, "F"));
 		Vertex shownA = shown.findVertex(OntClass.MODULE, "A");
 		assertTrue(shownA.hasEdge(OntProperty.CALLS) && shownA.hasEdge(OntProperty.READ));
 		assertFalse(shownA.hasEdge(OntProperty.USES));
+
+		// In the opposite order the exclusion is the later call, so CALLS is hidden and READ stays.
+		GraphFilter reversed = new GraphFilterDefault();
+		reversed.addActiveEdge(OntProperty.READ);
+		reversed.addActiveEdge(OntProperty.CALLS);
+		reversed.addExclusion(OntProperty.CALLS);
+		Vertex reversedA = writeAndReload(graph, reversed).findVertex(OntClass.MODULE, "A");
+		assertTrue(reversedA.hasEdge(OntProperty.READ));
+		assertFalse(reversedA.hasEdge(OntProperty.CALLS) || reversedA.hasEdge(OntProperty.USES));
+	}
+
+	private static Set<Vertex> setOf(Vertex... vertices)
+	{
+		return new HashSet<>(Arrays.asList(vertices));
+	}
+
+	// Fails when two edges of the property share a target, which a set alone would hide.
+	private static Set<Vertex> targetsOf(Vertex vertex, OntProperty property)
+	{
+		Vertex[] targets = Arrays.stream(vertex.getEdges(property)).map(edge -> edge.getTargetVertex()).toArray(Vertex[]::new);
+		assertEquals(targets.length, setOf(targets).size());
+		return setOf(targets);
+	}
+
+	// Follows only edges of the property. A null stopAt lets the walk run to its end.
+	private static VertexWalker walk(Vertex start, OntProperty property, Vertex stopAt)
+	{
+		return new VertexWalker(new AbstractVertexWalkSelector()
+		{
+			@Override
+			public Edge[] getRelatonships(Vertex vertex)
+			{
+				return vertex.getEdges(property);
+			}
+
+			@Override
+			public VertexWalkerStatus setWalkerStatus(Vertex vertex)
+			{
+				return vertex == stopAt ? VertexWalkerStatus.STOP_CURRENT_WALK : VertexWalkerStatus.CONTINUE;
+			}
+		}, start);
+	}
+
+	private static Graph writeAndReload(Graph graph, GraphFilter filter)
+	{
+		StringWriter text = new StringWriter();
+		GraphmlUtils.buildGraphmlForwardFromGraph(graph, new PrintWriter(text), filter);
+		return GraphmlUtils.loadGraphml(new GraphImpl("shown"),
+				new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 }
